The update download treats any 200 reply as a good package. If the connection ends early without an error, the server answers with an empty body, or a login page or proxy sends back an HTML page with status 200, those bytes are still renamed to the final package name and passed to the installer. The user then gets a confusing parse error instead of "下载失败". A download should count as successful only when the body is complete, is not empty, and actually looks like an installable package. Anything else should be discarded like any other failed download.

Today `save` opens the connection and rejects every status other than `HTTP_OK`. It then copies the input stream into the `.part` file until `read` returns -1. After the streams are closed it deletes any old package and renames the part file into place. The rename is the only gate between "bytes arrived" and "installer opens". Nothing about the bytes themselves is ever checked. The `.part` scheme only protects against downloads that fail with an exception. It does not catch a stream that simply reports end-of-stream too soon, or a body that was never a package.

There are three concrete cases. First, the server announces a length, say 1000 bytes, and the stream ends at 600 without throwing. The loop exits normally and the 600 bytes become `obvorio_update.apk`. Second, a captive portal or misconfigured proxy replies 200 with chunked HTML. The file then starts with `<h` and the installer gets a text page. Third, a 200 with an empty body gives a zero-byte package. In all three cases `save` returns true, the worker posts `install`, and the user sees the system installer fail rather than our "下载失败" toast.

I keep the check inside `save`, on data the loop already handles, instead of reopening the finished file. While copying I count bytes into `total`. I also keep the first two bytes in a small `head` array. The copy into `head` runs per byte until it is full, so a first read that returns only one byte still fills it correctly on the next read. The announced length comes from `connection.getContentLength()`, which gives -1 when the server sends no length, for example with chunked transfer. In that case the length comparison is skipped and only the emptiness and signature checks apply.

The judgment itself goes into a small private helper. It rejects the body when `total` is zero, when a length was announced (`expected >= 0`) and `total` differs from it, and when fewer than two head bytes exist or they are not `'P'` and `'K'`. An APK is a zip archive, so a real package always starts with that signature. Each rejection logs the reason with the URL, in the same way the existing status failure logs `"HTTP " + code`. When the helper says no, `save` deletes the `.part` file and returns false. The `finally` block still disconnects, and the worker shows "下载失败" exactly as it does for any other failure.

I considered opening the `.part` file again with a new input stream to read the signature. That would need another import, another stream to close, and another I/O error path. Capturing the bytes in the loop costs nothing extra. A full zip or signature verification would be far beyond what this class does. The installer already does that; the goal here is only to keep obviously wrong bodies away from it.

Some edge cases need a decision. An announced length of 0 with an empty body is caught by the emptiness check first. A body longer than announced is also rejected, since `total != expected` applies both ways. A one-byte body `P` fails because `headLen` is less than 2. The int form of the content length returns -1 for lengths beyond its range, so very large packages fall back to the signature check, which is still safe. The existing catch block, its comment about non-200 replies, and the old-package delete and rename all stay as they are. The header comment, which says the file is renamed after a complete read, needs to say what "complete" now means.

For the examples: with 600 of 1000 announced bytes and head `PK`, the present code returns true and installs a broken file. The new code sees `total` 600 and `expected` 1000, returns false, and removes the part file. With a chunked HTML body of 512 bytes starting `<h`, `expected` is -1 so the length check is skipped, the signature check fails, and the result is false. A complete 1000-byte package starting with `PK` passes every check and is renamed and installed as before.

A test would serve bodies from a local HTTP stub and pin down each case. A short body with a longer Content-Length, an empty 200, a chunked non-zip body, and a zip body one byte longer than announced should all yield false and leave neither the final file nor the `.part` file behind. A proper zip, with and without a Content-Length, should still yield true and end up under the final name. Callers that only use `startUpdate` and `isStart` see no change in their API.

@@ -1,7 +1,8 @@
 /*
  * Fetches an update package with HttpURLConnection on a worker thread and writes it to a .part
- * file, which is renamed into place only after a complete read. The system installer is then
- * opened on the main thread. One instance holds the application context and a main-thread Handler.
+ * file, which is renamed into place only after a complete read whose size matches the announced
+ * length and whose first bytes carry the zip signature. The system installer is then opened on
+ * the main thread. One instance holds the application context and a main-thread Handler.
  * The start flag is set under the instance lock and cleared by the worker, so a second download is
  * turned away while one runs. Every toast is posted to the main thread, because toasts are asked
  * for from both threads.
@@ -112,6 +113,12 @@
                 Log.e(TAG, "HTTP " + connection.getResponseCode() + " for " + url);
                 return false;
             }
+            // -1 when the server sends no length, for example with chunked transfer.
+            int expected = connection.getContentLength();
+            long total = 0;
+            // The first bytes are kept to check the zip signature that every package starts with.
+            byte[] head = new byte[2];
+            int headLen = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -119,10 +126,20 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    for (int i = 0; i < len && headLen < head.length; i++) {
+                        head[headLen++] = buffer[i];
+                    }
+                    total += len;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A body that is empty, shorter or longer than announced, or not a package at all is
+            // never renamed into place; the .part file is removed instead.
+            if (!isPackage(url, total, expected, head, headLen)) {
+                part.delete();
+                return false;
             }
             // The previous package is deleted first. The result is false when that delete or the
             // rename fails.
@@ -138,6 +155,26 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * True when the body read from url looks like a whole package: it holds at least one byte,
+     * matches the announced length when there is one, and starts with the zip signature "PK".
+     */
+    private boolean isPackage(String url, long total, int expected, byte[] head, int headLen) {
+        if (total == 0) {
+            Log.e(TAG, "empty body for " + url);
+            return false;
+        }
+        if (expected >= 0 && total != expected) {
+            Log.e(TAG, "got " + total + " of " + expected + " bytes for " + url);
+            return false;
+        }
+        if (headLen < 2 || head[0] != 'P' || head[1] != 'K') {
+            Log.e(TAG, "not a package for " + url);
+            return false;
+        }
+        return true;
     }
 
     private void install(File apk) {
